Every selected image in the list always shows its remove button, and tapping it always reports a removal. A screen that must keep its selection fixed for a while, for example while a job is using those images, cannot say so for an individual item. Please let a caller mark an item as not removable, both at creation and later, and let it switch back. While locked, the item shows no remove button and reports no removals. Switching an item already on screen should be possible without loading its thumbnail again. Existing callers must keep today's behaviour without changes.

Today the item has two inputs, mediaData and listener, and neither says whether the slot may be removed. SlotViewHolder.bind always installs a click listener on imgRemove, and that listener always calls listener.onSlotRemove(position). Nothing in bind touches the visibility of the button, so it stays as the layout leaves it. A caller who wants a fixed selection can only ignore the callback, which leaves a button on screen that does nothing when tapped.

The missing piece is state on the item itself, because the adapter asks the item to bind and the item passes its own fields to the holder. I add isRemovable as a third constructor property that defaults to true. It is a var, because the need is temporary: the same item has to be locked and unlocked during its life. BaseTxtToVideoActivity constructs this item and passes the listener by name as an object expression, so a defaulted parameter placed last leaves that call valid and gives it a removable slot, as now.

I considered putting the decision in Listener instead, as a method that the holder would ask before reporting a tap. That would suppress the callback, but the button would still be visible unless bind also asked the same question, and the holder would then depend on a callback for something that is plain display state. A property is simpler to read and to set, and Listener keeps its single method.

In the holder, the button handling moves into its own function, bindRemoveButton, which bind calls after the thumbnail load. When the slot is removable, it makes imgRemove visible and installs the same click listener as before. Otherwise it hides the button and clears the listener. Both branches must set the visibility explicitly, because holders are recycled: a holder that last displayed a locked item would otherwise keep its hidden button when it is reused for a removable one.

I choose View.INVISIBLE over View.GONE for the locked state. GONE takes the view out of layout, and if the thumbnail or its container is positioned relative to the button, the slot could shift when it is locked. INVISIBLE keeps the space, and an invisible view does not receive touches. The one assumption is that the layout shows imgRemove by default, which is almost certainly so for a button that is wired on every bind, but item_selected_txt_to should be checked once.

The second part is switching a slot that is already displayed. bindViewHolder receives payloads but ignores them and always calls holder.bind, which starts the load into imgThumb again. Locking a whole row of slots would therefore restart every thumbnail load just to hide some buttons. I add a public constant, PAYLOAD_REMOVABLE, which a caller passes when it notifies the adapter after changing isRemovable. If every payload in the list is that constant, bindViewHolder only calls bindRemoveButton.

The condition is deliberately strict. A null or empty list means a full bind, as does a list that mixes this payload with any other, because another payload may stand for a change that the button alone cannot express. Anything that passes payloads of its own today still gets the full bind it gets now. The caller has to notify the adapter itself, since setting the property does not reach the holder, so the KDoc on the property says this.

Take a slot bound at position 2. Under the present code, a tap on imgRemove calls onSlotRemove(2), and there is no input that prevents it. With isRemovable false, the same bind leaves the button invisible with no click listener, so onSlotRemove is never called. If the caller then sets isRemovable back to true and notifies with a payload list holding only PAYLOAD_REMOVABLE, the button reappears, a tap reports index 2, and imgThumb is not loaded again. The present code would run the whole of bind for that same notification.

Two things stay as they are on purpose. Equality still follows mediaData.path alone, so locking an item does not change its identity, and the adapter can still find it by equals while the caller updates it. I extend the comment in equals to say so. The index given to onSlotRemove is also still the position captured at bind time. A button-only bind refreshes that captured position as well, since it installs a new listener with the position it receives.

Tests should pin down the default first: an item built with two arguments shows the button and reports its position. A locked item should hide the button and have no click listener. Binding a locked item and then a removable one into the same holder should bring the button back, which covers recycling. For payloads, a list with only PAYLOAD_REMOVABLE should leave imgThumb untouched, while a null list, an empty list and a mixed list should each run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected image as a thumbnail with a remove button in a FlexibleAdapter list.
  * bindViewHolder passes the item's CropMediaData and position to the holder, which loads the image
- * with Glide. It also routes taps on imgRemove to Listener.onSlotRemove. Items are identified only
- * by mediaData.path, which equals and hashCode both follow.
+ * with Glide. It also routes taps on imgRemove to Listener.onSlotRemove, unless isRemovable is
+ * false, in which case the button is hidden. Items are identified only by mediaData.path, which
+ * equals and hashCode both follow.
  */
 package com.dorvilio.ai.ui.hd.item
 
@@ -19,7 +20,12 @@
 
 class SelectedTxtToFlexibleItem(
     val mediaData: CropMediaData,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Whether the slot offers its remove button. After changing this on an item that is already
+     * displayed, notify the adapter with [PAYLOAD_REMOVABLE] to refresh only the button.
+     */
+    var isRemovable: Boolean = true
 ) : AbstractFlexibleItem<SelectedTxtToFlexibleItem.SlotViewHolder>() {
 
     class SlotViewHolder(
@@ -28,7 +34,8 @@
         fun bind(
             mediaData: CropMediaData,
             position: Int,
-            listener: Listener
+            listener: Listener,
+            isRemovable: Boolean = true
         ) {
             // A null originPath becomes an empty string, so the check below never dereferences
             // null.
@@ -41,9 +48,26 @@
                 .centerCrop()
                 .into(binding.imgThumb)
 
-            binding.imgRemove.setOnClickListener {
-                // The index is the adapter position captured at bind time.
-                listener.onSlotRemove(position)
+            bindRemoveButton(position, listener, isRemovable)
+        }
+
+        /** Updates imgRemove only and leaves the loaded thumbnail alone. */
+        fun bindRemoveButton(
+            position: Int,
+            listener: Listener,
+            isRemovable: Boolean
+        ) {
+            // Holders are recycled, so both states set the visibility explicitly.
+            if (isRemovable) {
+                binding.imgRemove.visibility = View.VISIBLE
+                binding.imgRemove.setOnClickListener {
+                    // The index is the adapter position captured at bind time.
+                    listener.onSlotRemove(position)
+                }
+            } else {
+                // INVISIBLE keeps the button's space, so the slot does not shift when locked.
+                binding.imgRemove.visibility = View.INVISIBLE
+                binding.imgRemove.setOnClickListener(null)
             }
         }
     }
@@ -70,15 +94,23 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(mediaData, position, listener)
+        // Any other payload in the list may stand for a wider change, so it gets a full bind.
+        val onlyRemovableChanged = !payloads.isNullOrEmpty() &&
+            payloads.all { it == PAYLOAD_REMOVABLE }
+
+        if (onlyRemovableChanged) {
+            holder.bindRemoveButton(position, listener, isRemovable)
+        } else {
+            holder.bind(mediaData, position, listener, isRemovable)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelectedTxtToFlexibleItem) return false
 
-        // cropBitmap and originPath are ignored here, and two items whose paths are both null
-        // compare equal.
+        // cropBitmap, originPath and isRemovable are ignored here, and two items whose paths are
+        // both null compare equal.
         return mediaData.path == other.mediaData.path
     }
 
@@ -87,4 +119,10 @@
         // equal.
         return mediaData.path?.hashCode() ?: 0
     }
+
+    companion object {
+
+        /** Change payload for an item of which only [isRemovable] has changed. */
+        const val PAYLOAD_REMOVABLE = "removable"
+    }
 }
